The splash screen always holds the user for the full 3 seconds, even when the network config has already finished loading, so on a good connection people wait on a static screen. Users should be able to tap the splash to skip the rest of that wait. The screen should still never move on before the config update succeeds, a tap after the wait has already ended should change nothing, and the pending timer should not fire after the screen has gone away. Apart from the earlier exit, the existing flow should stay as it is.

Today `onCreate` posts the activity itself as a `Runnable` on `tvVersion` with a fixed 3000 ms delay. When `run()` fires it sets `gifClone` and calls `isToWhere()`. The config continuation sets `configDataClone` and also calls `isToWhere()`. Whichever signal arrives second moves the screen on. Nothing lets the user shorten the fixed delay, so the splash lasts at least 3 seconds on every launch, however fast the config arrives.

The right lever is the delay half of the two-signal gate, not the config half. The config flag guards real data the app needs, and a failed update already shows the network error instead of proceeding. A tap should only stand in for the timer. That means a tap cancels the pending `run()` and does what `run()` would have done: set `gifClone` and call `isToWhere()`. `isToWhere()` keeps its `gifClone && configDataClone` condition, so a tap before the config is ready just marks the delay as over, and the config continuation moves on once it arrives.

I could have simply called `isToWhere()` from the click handler after setting the flag, and left the posted callback in place. Then the timer would still fire later and run the check a second time. When both flags are already true, that second run calls `showLoading(false)` and `NetConfigManager.checkHasNewApp(this)` again, which would probably show a duplicate update prompt. So the tap removes the callback with `tvVersion.removeCallbacks`, and `run()` returns early when `gifClone` is already true. That makes the end of the delay a one-time event no matter which path reaches it. The same guard covers a tap that comes after the timer has fired: it does nothing.

The click listener goes on the `welcome_layout` view, which `startAnim()` already looks up for the scale animation. It covers the whole splash, so any tap on the screen counts. I am moving that lookup into a field, `welcomeLayout`, which `onCreate` fills next to `tvVersion`. Then both the animation and the listener use the same view instead of calling `findViewById` twice. `startAnim()` then uses the field instead of its local variable.

The literal 3000 moves to a named constant, `SPLASH_DELAY_MILLIS`. The delay now has two readers in spirit, the post and the comments that explain what a tap skips, and a name states the intent better than a bare number. The value stays 3000, so the timer path behaves exactly as before when nobody taps.

Cancelling the callback on tap raises the question of what happens when the activity is torn down with the callback still queued. Today, if the splash is finished through `onUpdataed` before 3 seconds (for example by an external `notifyUpdateToUI(WelcomeActivity.class, null)` from the download dialog or the config manager), the posted `run()` can still fire on a destroyed activity and start the new-app check. Now that the delay is explicitly owned and cancellable, `onDestroy` removes it too. This keeps the rule that the timer never outlives the screen, and it does nothing when the callback has already run.

Two examples. Config finishes at 1 s and the user taps at 1.5 s. Under the present code nothing happens at 1 s or 1.5 s, and the screen proceeds at 3 s when `run()` fires. Under the new code the tap at 1.5 s removes the callback, sets `gifClone`, and `isToWhere()` sees both flags true, so it proceeds at 1.5 s, and nothing fires at 3 s. In the second example the user taps at 0.5 s and config finishes at 2 s. Today the screen proceeds at 3 s. With the change, the tap only sets `gifClone`, and the config continuation proceeds at 2 s.

Edge cases. A tap after a failed config update sets `gifClone` but `configDataClone` stays false, so the error path is unchanged and the screen does not move on. Repeated taps after the first are ignored by the `gifClone` check in the skip method. `isTocheckHasNewApp` is still set only inside `isToWhere()` once both conditions hold, so the re-check in `onResume` behaves as before. The file header and the comment in `isToWhere()` both describe the 3-second delay as fixed, so both need a sentence saying that a tap can end it early.

A test should check four things. A tap before config completion does not proceed until the config continuation reports true. A tap after config completion proceeds immediately and exactly once, with `checkHasNewApp` called once and not again at the 3 s mark. A tap after the timer fired has no effect. Destroying the activity before 3 s means `run()` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: a scale-in animation, the version label, and a network config update. It
- * moves on only after both a 3-second delay and a successful config update. When both are done, it
+ * moves on only after both a 3-second delay and a successful config update; tapping the splash ends
+ * the delay early but still waits for the config update. When both are done, it
  * checks for a newer app and repeats that check on later resumes. A NotifyManager update addressed
  * to WelcomeActivity then finishes it and opens home, and a failed config update shows a message
  * instead.
@@ -31,6 +32,9 @@
     public TextView tvVersion;
     String versionStr;
     private boolean isTocheckHasNewApp = false;
+    // How long the splash waits before it may move on, unless the user taps to skip the rest.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private View welcomeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,19 @@
         isTocheckHasNewApp = false;
 
         tvVersion = (TextView) findViewById(R.id.tv_version_welcome);
+        welcomeLayout = findViewById(R.id.welcome_layout);
         versionStr = SystemConfig.getAppVersionName(this);
         tvVersion.setText(String.format(getString(R.string.welcome_version), versionStr));
         startAnim();
-        // The activity is its own Runnable, so run() fires on the UI thread 3000 ms after posting.
-        tvVersion.postDelayed(WelcomeActivity.this, 3000);
+        // The activity is its own Runnable, so run() fires on the UI thread after the splash delay,
+        // unless a tap on the splash ends the wait first.
+        tvVersion.postDelayed(WelcomeActivity.this, SPLASH_DELAY_MILLIS);
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // The continuation runs on the UI thread, so it can touch fields and views directly. A
         // false result shows the network error instead of proceeding.
@@ -69,11 +81,10 @@
     }
 
     private void startAnim() {
-        View welcome_layout = findViewById(R.id.welcome_layout);
         // Scales the layout from 1.5x down to 1.0x about its center over 1500 ms.
         ScaleAnimation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1500);
-        welcome_layout.setAnimation(animation);
+        welcomeLayout.setAnimation(animation);
         animation.startNow();
     }
 
@@ -97,18 +108,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash delay must not fire once the screen is gone.
+        tvVersion.removeCallbacks(WelcomeActivity.this);
         NotifyManager.removeUpdateListener(this);
     }
 
     @Override
     public void run() {
+        // The delay ends only once, whether by the timer or by a tap.
+        if (gifClone) {
+            return;
+        }
         gifClone = true;
         isToWhere();
     }
 
+    private void skipSplashDelay() {
+        if (gifClone) {
+            // The delay is already over, so a tap has nothing left to cut short.
+            return;
+        }
+        tvVersion.removeCallbacks(WelcomeActivity.this);
+        run();
+    }
+
     private void isToWhere() {
         // Whichever signal comes second proceeds. For example, if config finishes at 1 s, nothing
-        // happens then, and the 3 s run() call is the one that proceeds.
+        // happens then, and the 3 s run() call is the one that proceeds. A tap on the splash before
+        // then ends the delay at once, so it proceeds as soon as the config is also ready.
         if (gifClone && configDataClone) {
             showLoading(false);
             isTocheckHasNewApp = true;
